The weather box loads once when it is created and again only when the stored location changes. If the app stays open for hours, the box keeps showing the same forecast. If the first load fails, the failure is logged and nothing happens until the location changes. An empty result hides the box for good. The box should keep itself current while it is on screen, try again after a failed or empty load, wait longer between repeated failures, and catch up when the user comes back to a screen whose weather is old.

Today the only trigger for a load is the LiveData observer in fetchWeather. Each non-null location emission restarts loader 0 with a new FetchWeather. The result either goes to updateView or, on error, is logged while the box stays as it was. Nothing records when the last load happened, and nothing plans another one. A box that showed the morning forecast still shows it in the evening, as long as the stored location is untouched.

The failure paths are the weakest part. onError only writes a log line. If the network is down when the fragment first comes up, the box stays as inflated for the rest of its life. A null result, or one without days, reaches updateView, which makes the box INVISIBLE. From then on it occupies space and shows nothing, and no retry is ever attempted. The comment above the callback states exactly this behaviour, so it is intended today, not an accident, but it is the gap to close.

What I want is a small refresh cycle owned by the fragment. After a load that delivers at least one day, the next reload is planned for a fixed interval later. After a load that fails or delivers no days, a retry is planned with a delay that starts short and doubles up to a cap. I take 30 minutes for the interval, one minute for the first retry, and 15 minutes for the cap. Weather data does not change faster than that, and the cap stops a dead connection from producing a request every few seconds.

I tie the timing to the fragment's resumed state and do not run it for the whole lifetime. A Handler on the main looper with one Runnable is enough. scheduleRefresh removes any pending post and posts again only while a resumed flag is set. onPause clears the flag and removes the callback, so a box in the back stack or behind another activity makes no network calls. onResume then catches up. If a load is still running, it does nothing, because that load reports back by itself. If the current location has never loaded successfully, or the last success is older than the interval, it reloads at once. Otherwise it plans the reload for the remaining time. For example, with the last success at elapsed time 1,000,000 ms and a resume ten minutes later, the age is 600,000 ms and the next reload is posted 1,200,000 ms ahead. A resume 31 minutes after the success reloads at once.

I considered an alternative the code almost offers: re-emitting the location LiveData, or calling refresh() from onResume. Both are wrong. refresh() registers another observer each time it runs. A LiveData that does not change value does not re-deliver to an existing observer anyway. The loader is the actual unit of work, so the loader restart moves out of the observer into its own method, startLoading. The observer and the timed reload both call it with the current location. The URLs that fetchWeather receives as parameters are kept in fields, so a timed reload can build a FetchWeather without going back through the rubric provider. The rubric lookup in refresh() stays as it is.

The observer keeps its role as the point where a new location arrives. When it fires, it stores the location, resets the last success time to zero and the retry delay to its initial value, and starts a load. Resetting the time matters. Otherwise a forecast for the old city that is only five minutes old would count as fresh for the new city if that load then failed.

A loading flag covers the window between restartLoader and the callback. startLoading sets it. onFinish and onError clear it. onResume reads it. This avoids the main hazard of adding a second trigger: restartLoader drops the running load. During start-up, LiveData delivers to the view lifecycle owner once it is started, which happens before onResume. Without the flag, onResume would see that there has been no success yet and restart the load the observer has just begun. startLoading also removes any pending post, so a timed reload cannot fire while another load is running. The next post is made from whichever callback ends that load.

A usable result needs one definition. updateView already spells it out as a non-null weather with a non-null, non-empty day list. I move that into a small static hasDays helper. updateView uses it to decide between VISIBLE and INVISIBLE. onFinish uses it to decide between counting a success and planning a retry. The box's visibility rules stay exactly as they are. An empty result still makes the box INVISIBLE, and an error still leaves whatever it showed. The only difference is that another attempt follows.

The backoff sequence with these constants is simple to state. After consecutive failures, the retries come 60 s, 120 s, 240 s, 480 s and then 900 s apart. The doubling would give 960 s there, but Math.min caps it at 900 s, and every later retry is also 900 s apart. The first success, or a new location, sets the delay back to 60 s. scheduleRetry posts with the current delay and doubles it afterwards, so the first retry really waits one minute. If a failure arrives while the fragment is paused, nothing is posted, but the delay still doubles. That is harmless: onResume reloads at once whenever no success is recorded, or the last one is stale, which covers every way a failure can occur.

reloadWeather, the method the Runnable calls, does nothing when the view is gone or no location is known yet. A post can outlive the view only in a narrow window, because onPause always precedes onDestroyView. The check still costs nothing and keeps updateView's own null-view guard from being the only line of defence. The Runnable is a method reference held in a final field. That way the same instance is posted and removed, which removeCallbacks needs.

Besides the new methods, a few other parts of the file have to change. The imports gain Handler, Looper and SystemClock. I use elapsed realtime rather than wall-clock time so a clock change cannot make the box look fresh or stale. The new constants and fields sit next to location. onResume and onPause are new overrides. The class header comment and the comment on the loader callback describe the old "load once, only log on error" behaviour and must now describe the refresh cycle. The loader id becomes a named constant with the same value 0, so restarts still replace the same loader.

Callers are not affected. No public signature changes, and the fragment is still created with no arguments. What a user notices is additional network traffic while the box is visible, at most one weather request every half hour in the healthy case. They also see a box that recovers by itself after a connectivity gap. The stored location format and the feed URLs are untouched.

A test should pin down several things. A successful load posts a reload 30 minutes later. Repeated failures produce the 60, 120, 240, 480, 900, 900 second sequence. A success or a location change resets that sequence. onPause leaves nothing posted. onResume reloads at once when the last success is older than the interval or missing, and does not restart a load that is still in flight. An empty day list should keep the box INVISIBLE and still lead to a retry.

@@ -2,13 +2,17 @@
  * Shows a compact weather box: city, an icon and temperature for the first day, and a two-per-row
  * list of day summaries. The weather rubric supplies the feed URL and an optional report URL. The
  * stored weather location LiveData then drives a loader that runs FetchWeather. Its result is
- * rendered by updateView. Tapping the box opens the weather rubric, and the city button swaps in
- * the locations screen.
+ * rendered by updateView. While the fragment is resumed, the weather is reloaded periodically, a
+ * failed or empty load is retried with a growing delay, and a stale box is reloaded on resume.
+ * Tapping the box opens the weather rubric, and the city button swaps in the locations screen.
  */
 package de.eldelio.ntv.main.weather;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
@@ -42,7 +46,26 @@
 public class WeatherBoxFragment extends Fragment {
 
     private static final String TAG = WeatherBoxFragment.class.getSimpleName();
+    /** Id of the loader that runs FetchWeather. */
+    private static final int WEATHER_LOADER_ID = 0;
+    /** How long a successfully loaded weather is shown before it is reloaded. */
+    private static final long REFRESH_INTERVAL_MS = 30L * 60L * 1000L;
+    /** First delay before a failed or empty load is retried. */
+    private static final long INITIAL_RETRY_DELAY_MS = 60L * 1000L;
+    /** Upper bound for the retry delay, which doubles after each failed attempt. */
+    private static final long MAX_RETRY_DELAY_MS = 15L * 60L * 1000L;
+
     private WeatherLocation location = null;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = this::reloadWeather;
+    private String basicWeatherUrl = null;
+    private String reportUrl = null;
+    // Elapsed realtime of the last load that delivered at least one day, or 0 if there was none
+    // for the current location.
+    private long lastSuccessfulLoad = 0L;
+    private long retryDelay = INITIAL_RETRY_DELAY_MS;
+    private boolean loading = false;
+    private boolean resumed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +78,32 @@
         // Loading starts here, after the activity exists, because refresh needs getActivity() and
         // the view lifecycle owner.
         refresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // A load that is still running reports back by itself. Otherwise the box is reloaded
+        // right away when it never loaded for the current location or is older than the refresh
+        // interval, and the next reload is planned for when it would become stale.
+        if (location == null || loading) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastSuccessfulLoad;
+        if (lastSuccessfulLoad == 0L || age >= REFRESH_INTERVAL_MS) {
+            reloadWeather();
+        } else {
+            scheduleRefresh(REFRESH_INTERVAL_MS - age);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No reloads are posted while the box cannot be seen; onResume catches up.
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
 
     private void refresh() {
@@ -89,7 +138,7 @@
                     rubricExhibitor.exhibit(weatherRubric, null);
                 }
             });
-            if (aWeather != null && aWeather.getDays() != null && aWeather.getDays().size() > 0) {
+            if (hasDays(aWeather)) {
                 view.setVisibility(View.VISIBLE);
                 TextView city = (TextView) view.findViewById(R.id.city);
                 String cityString = null;
@@ -189,28 +238,77 @@
 
 
     private void fetchWeather(String basicWeatherUrl, Context context, String reportUrl) {
+        this.basicWeatherUrl = basicWeatherUrl;
+        this.reportUrl = reportUrl;
         // Observed with the view lifecycle owner, so updates stop with the view. Each non-null
-        // location emission restarts loader 0 with a new FetchWeather, dropping the previous load.
+        // location emission starts a fresh load for that location and resets the retry delay.
         NtvApplication.getCurrentApplication().getGlobalPreferences().getWeatherLocation(requireContext()).observe(getViewLifecycleOwner(), aWeatherLocation -> {
             if(aWeatherLocation != null) {
                 location = aWeatherLocation;
-                FetchWeather fetcher = new FetchWeather(aWeatherLocation.getId(), basicWeatherUrl, reportUrl);
-                // onFinish renders the result, while onError only logs and leaves the box
-                // unchanged.
-                getLoaderManager().restartLoader(0, null, new StandardLoaderCallback<Weather>(getActivity(), fetcher, new ResultLoaderCallback<Weather>() {
-
-                    @Override
-                    public void onFinish(Weather aResult) {
-                        updateView(aResult);
-                    }
-
-                    @Override
-                    public void onError(Exception aException) {
-                        Log.e(TAG, "failed to load wetaher box", aException);
-
-                    }
-                }));
+                lastSuccessfulLoad = 0L;
+                retryDelay = INITIAL_RETRY_DELAY_MS;
+                startLoading(aWeatherLocation);
             }
         });
     }
+
+    /**
+     * Restarts the weather loader with a new FetchWeather for the given location, dropping the
+     * previous load. A result with days is rendered and the next reload is planned after the
+     * refresh interval; an empty result hides the box and an error leaves it unchanged, and both
+     * plan a retry.
+     */
+    private void startLoading(final WeatherLocation aLocation) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        loading = true;
+        FetchWeather fetcher = new FetchWeather(aLocation.getId(), basicWeatherUrl, reportUrl);
+        getLoaderManager().restartLoader(WEATHER_LOADER_ID, null, new StandardLoaderCallback<Weather>(getActivity(), fetcher, new ResultLoaderCallback<Weather>() {
+
+            @Override
+            public void onFinish(Weather aResult) {
+                loading = false;
+                updateView(aResult);
+                if (hasDays(aResult)) {
+                    lastSuccessfulLoad = SystemClock.elapsedRealtime();
+                    retryDelay = INITIAL_RETRY_DELAY_MS;
+                    scheduleRefresh(REFRESH_INTERVAL_MS);
+                } else {
+                    scheduleRetry();
+                }
+            }
+
+            @Override
+            public void onError(Exception aException) {
+                loading = false;
+                Log.e(TAG, "failed to load wetaher box", aException);
+                // The box keeps what it showed before; another attempt follows later.
+                scheduleRetry();
+            }
+        }));
+    }
+
+    /** Plans a retry with the current delay and doubles the delay for the next one, up to the cap. */
+    private void scheduleRetry() {
+        scheduleRefresh(retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    /** Replaces any planned reload; nothing is posted while the fragment is not resumed. */
+    private void scheduleRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (resumed) {
+            refreshHandler.postDelayed(refreshRunnable, delayMs);
+        }
+    }
+
+    private void reloadWeather() {
+        if (getView() == null || location == null) {
+            return;
+        }
+        startLoading(location);
+    }
+
+    private static boolean hasDays(Weather aWeather) {
+        return aWeather != null && aWeather.getDays() != null && aWeather.getDays().size() > 0;
+    }
 }
